The setter's mode and source are paired only by convention. Modes 0 and 1 need a Meta, mode 2 an Integer, and modes 3 to 5 a Ref.IntRef, but nothing checks this when the setter is built. A wrong pairing, or a mode outside 0 to 5, is accepted quietly. It then surfaces later, at the first invoke, as a bare ClassCastException or NullPointerException that names neither the mode nor the type expected. Such a mistake should fail where the setter is created, with a message stating the mode, the type it expects and the type it got.

Today the constructor stores `mode` and `source` without looking at them. The knowledge of which source type goes with which mode lives only in the casts spread through the nested branches of `invoke`. The header comment says this outright: the caller must pass the type its mode expects, or the cast fails when invoke runs. An unknown mode fares worse. It falls through every `!=` test to `throw null`, which gives a NullPointerException with no message at all.

The cost is that the failure is far from the cause. A setter is often built in one place and applied somewhere else, possibly much later, through an `apply` call. A caller that passes `new MetaOrderSetter(3, someInteger)` gets an object that looks fine. The error appears only when a Meta is finally handed to it, as a ClassCastException from the `(Ref.IntRef) this.source` cast. Mode 0 with a null source is similar: construction succeeds, and the NullPointerException comes from `getOrder()` on the null source inside `invoke`.

I want the pairing checked once, in the constructor, right after `super(1)`. I will add a private static `checkSource(int mode, Object source)` that maps each mode to its expected class. Modes 0 and 1 map to Meta, 2 to Integer, and 3, 4 and 5 to Ref.IntRef. Any other mode throws IllegalArgumentException with a message naming the mode and the valid range. For a known mode, if `expected.isInstance(source)` is false, it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". A switch over the mode keeps the table readable, and `Class.isInstance` handles both the type test and the null case in one call.

I considered pulling the checks into `invoke` itself, replacing each bare cast with an instanceof test and a clear message. That would improve the message but not the timing. The error would still appear at first use, and six branches would each grow their own check. Another option is static factory methods, one per mode, so the compiler enforces the type. That would add public names to the class, and the existing `(int, Object)` constructor would still need the same checking, because callers already build setters with it directly. Validating in the constructor covers every path with one method.

Mode 2 needs care. Its branch does `setOrder((Integer) this.source)`, so a null source is legal today and simply stores a null order. I do not want to break that. `checkSource` therefore returns early for mode 2 when the source is null, and I am extending the mode 2 comment in `invoke` to say that a null source gives a null order. Modes 0 and 1 get no such allowance. Mode 0 calls `getOrder()` on the source and mode 1 does the same, so a null source there can never work. Rejecting it at construction only moves an inevitable failure earlier.

With the constructor rejecting every mode outside 0 to 5, the final `throw null` in `invoke` becomes unreachable through any object the constructor produced. I will keep a throw there, because Java still needs the branch. I will make it `throw new IllegalStateException("Unknown mode " + this.mode)` and replace the comment "Any mode above 5 throws a NullPointerException." That comment was already imprecise, since a negative mode took the same path, and after this change it would be false. The new comment will say the constructor rejects every other mode. The header comment also needs rewriting. It should say that the constructor checks the mode and the source type and throws IllegalArgumentException on a mismatch, and that mode 2 accepts null. The last sentence about the IntRef element being read at each call stays as it is, because that behaviour does not change.

Two examples. Under the present lines, `new MetaOrderSetter(3, Integer.valueOf(4))` constructs fine. Invoking it on a Meta throws ClassCastException at the `(Ref.IntRef) this.source` cast in the mode 3 branch. Under the new lines, the constructor throws IllegalArgumentException: "Mode 3 expects a source of type kotlin.jvm.internal.Ref$IntRef but got java.lang.Integer". Second example: `new MetaOrderSetter(7, meta)` today constructs and later throws a message-less NullPointerException from `throw null`. Now it throws IllegalArgumentException "Unknown mode 7, expected 0 to 5" immediately. Valid pairings behave as before: mode 5 with an IntRef whose element is 4 still sets order 5, and mode 0 with a source of order 3 still sets 4.

The behaviour of `invoke` for a null argument is untouched. Every branch still runs `Intrinsics.checkParameterIsNotNull(obj, "it")` and the following `throw null` exactly as now, and I am not changing those lines. Because the IntRef is still read at each call, a caller can still mutate `element` between invocations.

For callers, the one observable difference is that a bad pairing now throws from the constructor rather than from `invoke`, with a different exception type. The known construction site builds `new unnamed.MetaOrderSetter(5, pos)`. `pos` is probably a Ref.IntRef, since that is the only type mode 5 could ever have worked with, so it keeps working. If it were not an IntRef, that call would already have failed at invoke. Other construction sites probably follow the same pattern, but they still need to be checked.

A test should pin down the following. Each mode accepts its own type. Mode 2 accepts null and then sets a null order. Modes 0, 1 and 3 to 5 reject null. Each mode rejects a mismatched type with IllegalArgumentException whose message contains the mode number. Modes -1 and 6 are rejected at construction. The existing results of invoke for valid setters should stay as they are: mode 3 and mode 5 store element plus one, mode 4 stores the element, mode 1 copies a null order as null, and mode 0 turns a null order into 2.

@@ -1,9 +1,11 @@
 /*
  * Assigns an order number to the Meta it receives, with six modes that differ in where the number
  * comes from. The source is a Meta in modes 0 and 1, an Integer in mode 2, and a Ref.IntRef in
- * modes 3 to 5. The caller must pass the type its mode expects, or the cast fails when invoke
- * runs. An IntRef's element is read at each call, not when the setter is built, so a caller can
- * change the counter between calls.
+ * modes 3 to 5. The constructor checks that the mode is one of these six and that the source has
+ * the type its mode expects, and throws an IllegalArgumentException naming both otherwise, so a
+ * wrong pairing fails where the setter is built. Mode 2 also accepts a null Integer. An IntRef's
+ * element is read at each call, not when the setter is built, so a caller can change the counter
+ * between calls.
  */
 package unnamed;
 
@@ -20,8 +22,42 @@
 
     public MetaOrderSetter(int mode, Object source) {
         super(1);
+        checkSource(mode, source);
         this.mode = mode;
         this.source = source;
+    }
+
+    /*
+     * Rejects a mode outside 0 to 5 and a source whose type does not match its mode, so that a
+     * wrong pairing fails here rather than at the first invoke. Mode 2 also accepts a null source,
+     * which invoke passes on as a null order.
+     */
+    private static void checkSource(int mode, Object source) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+            case 1:
+                expected = Meta.class;
+                break;
+            case 2:
+                if (source == null) {
+                    return;
+                }
+                expected = Integer.class;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                expected = Ref.IntRef.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 5");
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
     }
 
     @Override
@@ -32,8 +68,9 @@
                     if (this.mode != 3) {
                         if (this.mode != 4) {
                             if (this.mode != 5) {
-                                // Any mode above 5 throws a NullPointerException.
-                                throw null;
+                                // The constructor rejects every mode outside 0 to 5, so this
+                                // is not reached by a setter it has built.
+                                throw new IllegalStateException("Unknown mode " + this.mode);
                             } else if (((Meta) obj) == null) {
                                 Intrinsics.checkParameterIsNotNull(obj, "it");
                                 throw null;
@@ -59,7 +96,8 @@
                         return Unit.INSTANCE;
                     }
                 } else if (((Meta) obj) == null) {
-                    // Mode 2 stores the captured Integer as it was given.
+                    // Mode 2 stores the captured Integer as it was given; a null source gives a
+                    // null order.
                     Intrinsics.checkParameterIsNotNull(obj, "it");
                     throw null;
                 } else {
